A questionnaire response can only be checked with `isAllNull`, and that check is too coarse to tell whether a question has been dealt with. A question marked not applicable looks empty, while a text field left blank looks answered because its text is not null. Callers need a reliable way to tell three cases apart: answered, marked not applicable, and still open. It should also work for a question that holds no response object at all. `isAllNull` must keep its present results, and the parcel layout must not change.

`isAllNull` is the check this class offers on its own content, and it rests on `getNullPropertiesCount`, which counts how many of `responseText` and `responseValue` are set. Set means not null, nothing more. The comments say openly that `followupQuestionId` and `isNotApplicable` are ignored. That is a fair answer to the question of whether both fields are null, but it is a poor answer to the question of whether the user has dealt with this item.

It goes wrong in two opposite directions. `Response(isNotApplicable = true)` gives a count of 0, so `isAllNull` returns true, and a deliberate choice by the user looks the same as no choice. `Response(responseText = "")` gives a count of 1, so `isAllNull` returns false, and an untouched field looks like an answer. The second case is a realistic one: the questionnaire screen builds a response from the trimmed text of its input field, so a field with nothing but spaces arrives as an empty string and not as null.

The simplest move would be to make `isAllNull` stricter, but I don't want that. Its comment promises that a response with only a follow-up id and a not-applicable mark still returns true, and some callers probably rely on that when they decide what to keep or send. The name is also literal, and a blank string is not null. So `isAllNull` stays exactly as it is, and its comment gains the empty-text example and a pointer to the finer check.

A second boolean next to it would not be enough either. Not applicable is neither an answer nor a gap: a required question is satisfied by it, while a count of real answers should probably leave it out. One boolean forces that decision here, and two booleans let callers combine them wrongly. A small enum, `AnswerState`, with `UNANSWERED`, `NOT_APPLICABLE` and `ANSWERED` keeps the three cases separate and lets each caller decide what to do with the middle one.

The order of the tests in `answerState` matters when fields disagree. Someone may type a comment first and mark the question not applicable afterwards, which leaves both the text and the mark in the object. I let the mark win, because it is an explicit statement about the whole question and the text may be a leftover. `Response(responseText = "n/a here", isNotApplicable = true)` therefore gives `NOT_APPLICABLE`. The comparison is `isNotApplicable == true`, so null and false both fall through to the other fields, and an explicit false with no text and no value is still `UNANSWERED`.

After the mark, any non-null `responseValue` means `ANSWERED`, including 0. Zero may be a legitimate score, and nothing in the class gives it a special meaning. Whether some screen uses 0 as a placeholder for no selection still has to be checked before that screen adopts the new function. For text I use `isNullOrBlank`, so null, `""` and `" "` are all treated as no answer. With the new function, `Response(responseText = "")` gives `UNANSWERED` and `Response(isNotApplicable = true)` gives `NOT_APPLICABLE`, while `isAllNull` still returns false and true for them. `followupQuestionId` takes no part, because it refers to another question and says nothing about this one.

There is one more case that an instance method cannot cover well. A question item declares its response as nullable with null as the default, so a question nobody has opened may have no `Response` at all. If every caller had to supply its own fallback, some would forget it or choose differently. A companion function, `answerStateOf`, accepts a nullable response and returns `UNANSWERED` for null, and otherwise delegates to `answerState`. I mark it `@JvmStatic` so that Java code can call it as directly as it reads `CREATOR`.

The state is computed on each call and not stored. The constructor properties are mutable, so a stored state would go stale as soon as one of them is assigned. It would also be one more field for the parcel, and `writeToParcel` and `CREATOR` have to agree on the field order. With a plain function there is nothing new to write or read. I also keep the name free of an `is` or `get` prefix, so that a serializer that works from bean-style accessors does not mistake it for a property.

Tests should pin down each state and the precedence between them: an empty `Response()`, empty text, whitespace-only text, real text, the value 0, the mark alone, the mark together with text, an explicit false mark, and a follow-up id alone. `answerStateOf(null)` needs its own case. I would also assert that `isAllNull` still returns false for empty text and true for a response with only the mark, since that difference between the two checks is intentional and a later cleanup could easily erase it.

@@ -2,7 +2,8 @@
  * Holds one answer as optional text, numeric value, follow-up question id and not-applicable flag,
  * and writes it to an Android Parcel in that field order, which the nested Creator must read back
  * identically. isAllNull treats a response as empty when both text and value are null, whatever
- * the other two fields hold.
+ * the other two fields hold. answerState is the finer check: it tells a real answer from a question
+ * marked not applicable and from one still open, and it takes blank text as no answer.
  */
 package com.elvavel.app.features.appraisal.model.getquestionaire
 
@@ -16,7 +17,19 @@
     var isNotApplicable: Boolean? = null
 ) : Parcelable {
 
-    // Counts how many of responseText and responseValue are set
+    /** What a response says about its question, as told by [answerState]. */
+    enum class AnswerState {
+        /** No value and no text beyond whitespace is given, and there is no not-applicable mark */
+        UNANSWERED,
+
+        /** The question is marked not applicable, whatever text or value stands beside the mark */
+        NOT_APPLICABLE,
+
+        /** There is a value, or text that is more than whitespace */
+        ANSWERED
+    }
+
+    // Counts how many of responseText and responseValue are set; blank text counts as set here
     private fun getNullPropertiesCount(): Int {
         var count = 0
         if (responseText != null) count++
@@ -26,10 +39,27 @@
 
     /**
      * Example: Response(followupQuestionId = 5, isNotApplicable = true) still returns true, since
-     * only responseText and responseValue are counted.
+     * only responseText and responseValue are counted. Response(responseText = "") returns false,
+     * since empty text is not null. Use [answerState] to tell such cases apart.
      */
     fun isAllNull(): Boolean {
         return getNullPropertiesCount() == 0
+    }
+
+    /**
+     * Tells whether this response answers its question, marks it not applicable or leaves it open.
+     * The mark wins over text and value, which may be left over from before it was set.
+     * followupQuestionId plays no part, since it refers to another question.
+     *
+     * Example: Response(responseText = " ") is UNANSWERED, Response(responseValue = 0) is ANSWERED.
+     */
+    fun answerState(): AnswerState {
+        return when {
+            isNotApplicable == true -> AnswerState.NOT_APPLICABLE
+            responseValue != null -> AnswerState.ANSWERED
+            !responseText.isNullOrBlank() -> AnswerState.ANSWERED
+            else -> AnswerState.UNANSWERED
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +112,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Response> = Creator()
+
+        /**
+         * Same as [Response.answerState], but for a question that may hold no response at all.
+         * A missing response is UNANSWERED.
+         */
+        @JvmStatic
+        fun answerStateOf(response: Response?): AnswerState {
+            return response?.answerState() ?: AnswerState.UNANSWERED
+        }
     }
 
 }
